The gift panel can quietly lose or stall gifts when something goes wrong. If the frame data for a downloaded dynamic gift cannot be looked up, an empty entry goes into the play queue. That entry can leave later dynamic gifts waiting until another gift arrives. A gift whose animation fails to start stops the rest of the queue in the same way.

On teardown, one manager that throws keeps every later manager from being destroyed and leaves the container full of views. Gifts should still be shown and the queue should keep moving. Teardown should always finish, and the failure should still reach the caller.

Every dynamic gift that is flagged as downloaded and is neither a big nor a graffiti gift goes into the queue. It goes in as whatever `getDynamicGiftByGiftId` returns, and nothing checks that value. `playNextDynamicGift` polls once and does nothing when it gets null. Its only other trigger is the `onFrameEnd` callback, plus the call in `showGift` that runs only when the player is idle.

A null in the queue is harmless when the player is idle, because it is polled and dropped straight away. If it lands behind a playing animation, though, the end callback consumes the null and starts nothing. Any gift queued after it then sits until some unrelated gift arrives and finds the player idle.

Here is an example. Gift A is playing, a gift X arrives whose frame data lookup returns null, and then gift B arrives. The queue is null followed by B. When A ends, the poll yields null and the player goes idle with B still queued. B plays only when a fourth gift C arrives, and C then waits behind B. X itself never plays as frames, and it reaches a combo slot only if it asks for its sender view.

With the planned code, X is caught at the lookup. It is shown through the same path an undownloaded dynamic gift takes today: the paster check, then the combo slot. So it is always seen. The queue holds only B, and B starts as soon as A ends.

For that fallback I pull the existing else branch into a small private method that both places call. It does the paster check and then `addSmallGift`. I prefer this to duplicating the two calls, and to folding the lookup into the else-if condition. The first keeps the non-dynamic path in one place. The second would need an assignment inside a condition or a re-indented chain. The fallback returns early from `showGift`, so the sender view logic of the dynamic branch is not applied twice. The fallback already puts the gift in a combo slot anyway.

The second stall is a gift that fails to start. The queue assumes every started animation eventually calls `onFrameEnd`. If `setData` or `startAnim` throws, probably on bad or partially extracted frames, no end ever comes. The remaining gifts then wait the same way. From `showGift`, the exception would also escape into the message dispatch.

I make `playNextDynamicGift` loop. It polls, tries to set the data and start the animation, and returns on success. On a `RuntimeException` it moves on to the next entry, and it stops when the queue is empty. The loop still stops at a null entry, though none should be queued any more. A visible difference for callers is that such a failure no longer propagates out of `showGift` or the frame callback. The broken gift is skipped instead. I catch `RuntimeException` rather than `Throwable` so that errors like running out of memory still surface. I do not add logging, since the file has none and the aim here is that the queue keeps moving. One edge case needs checking: a player that throws after it has already begun playing. It probably still ends with a callback, so the next gift would be started twice at worst, never lost.

Teardown has the opposite weakness. `onDestroy` calls five teardown methods in a row and then `removeAllViews`. Suppose `mBigGiftManager.onDestroy()` throws. Then the graffiti, paster and small managers are never destroyed, and their animations and views stay in the container. The listener is unregistered and the queue is cleared before any of this, so those two lines are already safe.

I wrap each of the five teardown calls in its own try block and keep the first `RuntimeException`. The container is still emptied last, and afterwards the kept exception is rethrown. Callers see the same exception they would see today. The difference is that everything that could be torn down has been. I avoid `addSuppressed` because it depends on the platform level. Keeping only the first failure matches what callers get today anyway.

Two comments need updating. The one above `onFrameEnd` should say that gifts which fail to start are skipped. The ordering comment in `showGift` should say that a dynamic gift without frame data also ends up in the combo slots. The comment that says the container is emptied last stays true.

A test should pin down a few cases. First, with the player reported as playing, a lookup that returns null for one gift must not delay the next queued gift past the current end callback. That gift must also reach `addSmallGift`. Second, a `startAnim` that throws on the first queued gift must lead to the second being started within the same call. Third, `onDestroy` with a throwing big manager must still call the graffiti, paster and small teardown and `removeAllViews`, and must then throw that same exception.

@@ -84,8 +84,8 @@
             public void onFrameUpdate(int frame) {
             }
 
-            // Each finished animation starts the next queued gift; with an empty queue poll
-            // returns null and the player stays idle.
+            // Each finished animation starts the next queued gift; gifts that fail to start are
+            // skipped, and with an empty queue the player stays idle.
             @Override
             public void onFrameEnd() {
                 playNextDynamicGift();
@@ -107,7 +107,8 @@
             return;
         }
         // The checks run in order: a yacht or car plays big even if it has graffiti data, graffiti
-        // comes before dynamic, and everything else falls to the combo slots.
+        // comes before dynamic, and everything else falls to the combo slots, as does a dynamic
+        // gift whose frame data cannot be looked up.
         if (isBigGift(data)) {
             // The combo slots and graffiti are interrupted before the big gift is added;
             // onRecoveryView resumes them afterwards.
@@ -118,7 +119,14 @@
         } else if (data.giftItem.mGraffitiData != null) {
             mGraffitiGiftManager.addGraffitiGift(data);
         } else if (AlaGiftManager.getInstance().isDynamicGift(data.giftId) && AlaGiftManager.getInstance().isDynamicGiftDownloaded(data.giftId)) {
-            mDynamicGiftQueue.add(AlaGiftManager.getInstance().getDynamicGiftByGiftId(data.giftId));
+            AlaDynamicGiftAndNativeData dynamicGift = AlaGiftManager.getInstance().getDynamicGiftByGiftId(data.giftId);
+            // A null entry would be consumed by the next end callback without starting anything,
+            // leaving the gifts behind it waiting, so such a gift is shown like an ordinary one.
+            if (dynamicGift == null) {
+                showInComboSlots(data);
+                return;
+            }
+            mDynamicGiftQueue.add(dynamicGift);
             // Playback starts only when the player is idle; otherwise onFrameEnd picks the gift up
             // later, so three gifts arriving during one animation play in arrival order.
             if (!mDynamicGiftPlayer.isPlaying()) {
@@ -130,18 +138,30 @@
                 mSmallGiftManager.addSmallGift(data);
             }
         } else {
-            if (AlaGiftManager.getInstance().isPasterGift(data.giftId)) {
-                mPasterGiftManager.addPasterGift(data);
-            }
-            mSmallGiftManager.addSmallGift(data);
-        }
+            showInComboSlots(data);
+        }
+    }
+
+    /** A paster gift is also laid over the live; every gift here goes to a combo slot. */
+    private void showInComboSlots(AlaShowGiftData data) {
+        if (AlaGiftManager.getInstance().isPasterGift(data.giftId)) {
+            mPasterGiftManager.addPasterGift(data);
+        }
+        mSmallGiftManager.addSmallGift(data);
     }
 
     private void playNextDynamicGift() {
-        AlaDynamicGiftAndNativeData gift = mDynamicGiftQueue.poll();
-        if (gift != null) {
-            mDynamicGiftPlayer.setData(gift);
-            mDynamicGiftPlayer.startAnim();
+        // A gift that fails to start never ends, so no end callback would come to start the rest;
+        // it is dropped and the next queued gift is tried instead.
+        AlaDynamicGiftAndNativeData gift;
+        while ((gift = mDynamicGiftQueue.poll()) != null) {
+            try {
+                mDynamicGiftPlayer.setData(gift);
+                mDynamicGiftPlayer.startAnim();
+                return;
+            } catch (RuntimeException e) {
+                // The broken gift is skipped; the rest of the queue still plays.
+            }
         }
     }
 
@@ -229,12 +249,38 @@
         // The queue is cleared before the player is destroyed, so an end callback arriving late
         // polls null and starts nothing.
         mDynamicGiftQueue.clear();
-        mDynamicGiftPlayer.onDestroy();
-        mBigGiftManager.onDestroy();
-        mGraffitiGiftManager.onDestroy();
-        mPasterGiftManager.onDestory();
-        mSmallGiftManager.onDestroy();
+        // Every teardown step runs even if an earlier one throws, so one failing manager cannot
+        // leave the others playing; the first failure is rethrown once the container is emptied.
+        RuntimeException failure = null;
+        try {
+            mDynamicGiftPlayer.onDestroy();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            mBigGiftManager.onDestroy();
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        try {
+            mGraffitiGiftManager.onDestroy();
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        try {
+            mPasterGiftManager.onDestory();
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        try {
+            mSmallGiftManager.onDestroy();
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
         // The container is emptied last, after each manager has done its own teardown.
         mContainer.removeAllViews();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
